When several spot results fail to load, the list shows one error message per failed row, so the same problem gets stacked two, three or more times. A failed row also gives no sign of its own: it looks like a row still waiting to load. I want one error message per list, and each failed row shown with the usual spot placeholder image.

Right now `onViewCreated` inflates a row per `SpotMapMarker` and calls `_presenter.loadSpot` with a callback tied to that row. On success the callback fills the photo and the date. On failure it only calls `showMessage(errorMessage, MESSAGE_SEVERITY_ERROR)`, and the comment there admits that several failures give several messages. The failed row itself is left alone. Its image view keeps whatever the layout defines and its date stays empty. A user who sees a row with no photo cannot tell whether it is still loading or has given up. When loads fail, it is usually for a shared reason, such as no network, so every failure tends to carry the same text.

I will keep a flag on the fragment that records whether a load error has already been shown for the current list. In `failed`, the message goes out only when the flag is clear, and then the flag is set. I reset it just before the loop in `onViewCreated`, so a rebuilt view starts fresh and can report again. I also considered collecting all messages and showing one combined text after the last load settles. That needs a count of pending loads and a new string resource for the combined wording, and the first message already tells the user what went wrong. A flag is smaller and enough for this.

For the row, `failed` will look up `R.id.spot_item_spot_image_ImageView` in the captured `layout` and set `R.drawable.v2_ic_placeholder_spot_light`. That is the drawable the success path already uses when a photo request errors, so a failed load and a failed photo look the same. The name stays as it is, and the click listener still routes by marker, so a failed row can still be opened.

Example: take three markers where the second and third loads fail with "Network error". Today the user gets two "Network error" messages and two rows without a photo that look unfinished. After the change, the user gets one "Network error" message, and rows two and three show the placeholder image with their names. If only one load fails, the behaviour matches today's apart from the placeholder. Some presenters may probably call the callback synchronously during `loadSpot`. That still works, because the flag is reset before the loop starts. A success that arrives after another row's failure is unaffected.

The header comment says a failed load shows an error message, and the comment in `failed` describes the per-row repetition. Both need to be corrected so they describe the single message and the placeholder. A test should load three markers with two failures and assert that `showMessage` runs once with the first message, and that both failed rows carry the placeholder drawable. It should also check that a recreated view shows a message again.

@@ -2,8 +2,9 @@
  * Lists spot identify results with name, photo and date, and opens a spot's details on tap. For
  * each marker from the presenter a row is inflated with its name set at once, while the photo and
  * date are filled in by a callback when the presenter delivers the full Spot, either immediately
- * or after a load. A failed load shows an error message but keeps the row with its name. Tapping a
- * row passes its marker to the presenter to route to details.
+ * or after a load. A failed load keeps the row with its name and shows the spot placeholder image;
+ * only the first failure of the list shows an error message. Tapping a row passes its marker to
+ * the presenter to route to details.
  */
 package com.dorlenia.app.modules.map.presentation.identify.result.list.spots;
 
@@ -32,6 +33,10 @@
     private TopBarView topBarView;
     protected LinearLayout contentLayout;
 
+    // Set once a failed load has shown its message, so the remaining failures of this list stay
+    // silent instead of stacking one error per row.
+    private boolean loadErrorShown;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         titleTobBarInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.back());
         titleTobBarInflater.setTitle(getString(R.string.layerSpotGroup));
 
+
+        // A recreated view builds a new list, which may report its own first failure.
+        loadErrorShown = false;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -83,8 +91,17 @@
 
                 @Override
                 public void failed(String errorMessage) {
-                    // Called once per failed row, so several failed loads show several messages.
-                    showMessage(errorMessage, MESSAGE_SEVERITY_ERROR);
+                    // The row keeps its name and shows the spot placeholder, like a photo that
+                    // fails to load, so it is clear that no details arrived for it.
+                    final ImageView image = layout.findViewById(R.id.spot_item_spot_image_ImageView);
+                    image.setImageResource(R.drawable.v2_ic_placeholder_spot_light);
+
+                    // Called once per failed row, but only the first failure of this list shows
+                    // its message; later ones would repeat the same problem once per row.
+                    if (!loadErrorShown) {
+                        loadErrorShown = true;
+                        showMessage(errorMessage, MESSAGE_SEVERITY_ERROR);
+                    }
                 }
             });
 
